The link rules of the in-app web view are only checked on a page opened directly with the site address. The sign-up and reset-password pages the login screen opens are checked only for their title and address, never for how their links behave. A regression there would go unnoticed. The suite should also show that mail, site and change-password links behave the same on those two pages.

The first test clicks R.id.register and R.id.reset_password on a real LoginActivity. It takes each started intent with nextStarted(login) and opens the page. Then it checks the action-bar title, the ending of getLastLoadedUrl, and that the address answers with 200. The link rules are covered separately, on a WebviewActivity built with a META_DATA extra holding palmSiteAddress. So every shouldOverrideUrlLoading assertion runs against a page the login screen never produces. If the pages opened from login get their client set up differently, or end up with none, nothing in the suite fails. Yet these are the pages a new user sees first, and they are the likeliest to hold mail links or links to further site pages.

I want a fourth test that walks the same two buttons and puts each resulting page through a few of the existing rules. Folding the checks into the first test would make it long and mix two concerns: that the right page opens, and that links on it behave. Turning the second test into a loop over several ways of opening a page would blur its table of outside links. A separate test keeps the failure message pointed. I reuse the same request helper, the same webView lookup and the same expectations. A mail link is taken over and starts ACTION_SENDTO. A site page loads in the view and starts nothing. The palmservice change-password link opens ChangePasswordActivity. I also record the URL the page opened with and confirm the mail link leaves it in place.

The activity queue needs some care. nextStarted(login) consumes the WebviewActivity intent, so the later getNextStartedActivity calls on the page's shadow should see only what the client starts. After the inside link I assert null, as the existing test does. Then the change-password intent I read next is really the one the palmservice link produced. checkActivities stays at its default here, so the mail intent starts even with no mail app installed. The no-app case is already pinned by its own test.

For example, on the register page getLastLoadedUrl today ends with "/page/register", and nothing ever asks its client about a link. Under the new test, request("mailto:choir@palm.test") must return true and start an intent whose action is ACTION_SENDTO and whose data is Uri.parse("mailto:choir@palm.test"). The loaded URL must still be the register address. Next, request(palmSiteAddress + "/palm/api/en/page/word?id=1") must return true. It must make that string the last loaded URL and start no activity. The same holds for the reset-password page, whose opening URL ends with "/page/resetpassword".

The class header comment says the client must route each kind of link correctly. I extend it to say that this holds both on a page opened directly and on the pages the login screen opens, so it matches the cases. No existing assertion changes or loosens, and the helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks two things about the login screen and the in-app web page. The login screen's sign-up and
  * reset-password links must open real pages in WebviewActivity. The web view's WebViewClient must
- * route each kind of link correctly. Each case builds a request by hand and calls
+ * route each kind of link correctly, both on a page opened directly and on the pages the login
+ * screen opens. Each case builds a request by hand and calls
  * shouldOverrideUrlLoading directly, then reads the result from the Robolectric shadows. It checks
  * which activity was started with which intent, or which URL the view loaded.
  */
@@ -50,6 +51,32 @@
             // Opens a real connection to the loaded address, so the stub server must actually
             // serve that page.
             assertEquals(url, 200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        }
+    }
+
+    @Test
+    public void pagesOpenedFromTheLoginScreenFollowTheSameLinkRules() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String inside = app.getString(R.string.palmSiteAddress) + "/palm/api/en/page/word?id=1";
+        for (int button : new int[]{R.id.register, R.id.reset_password}) {
+            login.findViewById(button).performClick();
+            WebviewActivity page = open(nextStarted(login));
+            WebView view = webView(page);
+            WebViewClient client = shadowOf(view).getWebViewClient();
+            String opened = shadowOf(view).getLastLoadedUrl();
+            // A mail link goes to a mail app and leaves the sign-up or reset page where it was.
+            assertTrue(opened, client.shouldOverrideUrlLoading(view, request("mailto:choir@palm.test")));
+            Intent mail = shadowOf(page).getNextStartedActivity();
+            assertEquals(opened, Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals(opened, Uri.parse("mailto:choir@palm.test"), mail.getData());
+            assertEquals(opened, shadowOf(view).getLastLoadedUrl());
+            // A further page of the site loads into the same view and starts no activity.
+            assertTrue(opened, client.shouldOverrideUrlLoading(view, request(inside)));
+            assertEquals(inside, shadowOf(view).getLastLoadedUrl());
+            assertNull(opened, shadowOf(page).getNextStartedActivity());
+            // The app's own palmservice scheme still opens the change-password screen.
+            assertTrue(opened, client.shouldOverrideUrlLoading(view, request("palmservice://app.example/changepassword")));
+            assertEquals(opened, ChangePasswordActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
